Falling packets can start at one edge of the screen and land at the other, because the start and end horizontal offsets are picked independently across the whole width. Code that wants a gentler, near-vertical shower has no way to ask for it. Let whoever builds the items optionally limit, in dp, how far a packet may move sideways during its fall. A limit of zero should mean a straight drop. Packets must still end inside the same horizontal range as today, and anyone who sets no limit should keep the current behaviour.

In `create`, the start offset and the end offset each come from their own call to `randomLeftMargin(item.width)`, and `translateX` is simply the difference. Nothing ties the second draw to the first, so the sideways travel can be anything from zero to nearly the full width of the screen. The class comment says the duration is derived from the image height, so a packet that crosses the whole screen gets no extra time for it. It just moves sideways much faster than its neighbours, and a caller who wants a calm shower cannot prevent that.

Some numbers make this concrete. For a width of 66 px on a 1080 px screen, `randomLeftMargin` returns 33 to 1047. A packet that starts at 100 can today end anywhere in that range, so `translateX` runs from -67 to 947. With a limit that comes to 180 px, the end offset is drawn from 33 to 280 and `translateX` runs from -67 to 180. A packet that starts at 540 goes from a possible travel of -507 to 507 down to -180 to 180.

The limit belongs in the generator, because this is where both offsets are chosen and where `translateX` is computed from them. A caller could alter `endMargin` on the finished item, but would then have to recompute `translateX` and know the allowed range as well. I want a setting on the instance, given in dp like the image sizes and converted with the same `DisplayUtil.dpToPx` call, so that the slant looks alike across densities. A setter leaves the constructor as it is, and since the value is read each time an end offset is drawn, it applies to every item created after the call.

There are two ways to apply the limit. One is to draw the end offset as now and clamp it to the allowed distance. That is short, but it piles results up on the limit: with a start at 540 and 180 px allowed, every draw above 720 would become exactly 720, and many packets would fall at the same angle. Narrowing the interval before drawing keeps the spread even, so I intersect the screen range with the window around the start offset and draw once from what remains.

The intersection can never be empty. The start offset itself comes from the screen range, and it always lies within its own window, so the low bound is at most the start and the high bound is at least the start. With a limit of zero both bounds equal the start, the draw is `nextInt(1)`, and `translateX` is 0, which is the straight drop. That relies on `dpToPx` turning 0 into 0, which is probably so but worth a quick check.

A very large limit needs some care, because adding it to the start offset could overflow an `int` and turn the high bound negative. Capping the converted distance at the screen width avoids this and loses nothing, since no two valid offsets are further apart than that. Any negative value means no limit, with a named constant for it, and that is the default. In that case the end offset still comes from `randomLeftMargin`, so existing callers get the same distribution as today.

Both draws now need an inclusive random pick between two bounds, so I put that arithmetic in one small helper. `randomLeftMargin` passes it `width / 2` and the screen width minus `width / 2`, which are the bounds it computes now, so its documented range of 33 to 1047 still holds. The class comment also needs a few words, because it describes the two offsets as random within the screen width and nothing more.

Since the results are random, a test should create many items and check bounds rather than exact values. With a limit set, the absolute value of `translateX` should never exceed the limit in pixels, and `endMargin` should stay between half the width and the screen width minus half the width, including for starts near either edge. With zero, `translateX` should always be 0. A limit of `Integer.MAX_VALUE` should neither throw nor leave the range, and `translateX` should equal `endMargin` minus `startMargin` in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds random PkgFlyItem descriptions for PkgFlyAnimator. create picks one of two dp sizes and
- * random start and end horizontal offsets within the screen width. It sets a fall distance of the
+ * random start and end horizontal offsets within the screen width; setMaxDrift can limit how far
+ * apart the two are. It sets a fall distance of the
  * full screen height and a duration derived from the image height. generate repeats create total
  * times. Sequence numbers come from a static counter shared by every instance.
  */
@@ -37,8 +38,22 @@
      */
     private int[] screenMetrics = DeviceInfo.getInstance().getScreenSize();
 
+    /** Value for setMaxDrift that lets an item cross the whole screen. */
+    public static final int NO_DRIFT_LIMIT = -1;
+
+    // 水平方向最大偏移（dp），负数表示不限制
+    private int maxDriftDp = NO_DRIFT_LIMIT;
+
     public PkgGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how far, in dp, an item may move sideways while it falls. 0 gives a straight drop and
+     * any negative value removes the limit. Applies to items created after the call.
+     */
+    public void setMaxDrift(int maxDriftDp) {
+        this.maxDriftDp = maxDriftDp;
     }
 
     public List<PkgFlyItem> generate(int total) {
@@ -61,7 +76,7 @@
         // 开始偏移量
         item.startMargin = randomLeftMargin(item.width);
         // 结束偏移量
-        item.endMargin = randomLeftMargin(item.width);
+        item.endMargin = randomEndMargin(item.width, item.startMargin);
         // translate x轴方向
         item.translateX = item.endMargin - item.startMargin;
         // translate y轴方向
@@ -93,9 +108,26 @@
      * 1080 px screen, the range is 33 to 1047.
      */
     private int randomLeftMargin(int width) {
-        int startMargin = width / 2;
-        int endMargin = screenMetrics[0] - width / 2;
-        return startMargin + new Random().nextInt(endMargin - startMargin + 1);
+        return randomBetween(width / 2, screenMetrics[0] - width / 2);
+    }
+
+    /**
+     * Same range as randomLeftMargin, narrowed to the part within the drift limit of startMargin.
+     */
+    private int randomEndMargin(int width, int startMargin) {
+        if (maxDriftDp < 0) {
+            return randomLeftMargin(width);
+        }
+        // 不超过屏幕宽度，避免溢出
+        int maxDrift = Math.min(DisplayUtil.dpToPx(context, maxDriftDp), screenMetrics[0]);
+        int low = Math.max(width / 2, startMargin - maxDrift);
+        int high = Math.min(screenMetrics[0] - width / 2, startMargin + maxDrift);
+        return randomBetween(low, high);
+    }
+
+    // 随机数，包含两端
+    private int randomBetween(int low, int high) {
+        return low + new Random().nextInt(high - low + 1);
     }
 
     /**
